When a logged-out user submits a review, three login callbacks each collect the same stars, text, ids and new-location data by hand, and the steps that keep a review after a failed login are repeated as well. The callback for a not yet valid user also checks for success twice, sets user and email twice, and carries a failure branch that can never run. A field added in one place is easily forgotten in another. Please have this logic exist once and drop the dead checks. What gets published, stored or reported must stay the same.

The three callbacks handed to `navigate2RegisterLogin` all need the same thing when they fire: a `ReviewData` that carries the current `mReview`, a review type, the stars and text from the form, the location id, the hit id and the two new-location objects. Today each callback spells this out with its own run of setters. The runs are equal apart from the pair of review types they choose between.

That repetition is the real weakness. `ReviewData` is what the publish tasks and the local storage receive, so a field that is set in two callbacks and missed in the third would give a review that is incomplete only for one kind of login. Nothing in the code would point at the gap, because each block looks complete when read alone.

The failure handling has the same problem on a smaller scale. In the first two callbacks a failed result leads to `JsonStorage.addReviewDataToStorage` followed by a `SaveReviewLocalTask` built with two null arguments. These two steps belong together, as one records the data with its result and the other saves the review, so they should not be free to drift apart between callbacks.

The third callback, the one that receives `userinfo`, has a different flaw. It checks `result` for `SUCCESS`, and inside that branch it checks the same unchanged parameter for `SUCCESS` again. The inner else, with its error report, storage call and save task, therefore cannot run. It misleads as well: it suggests that a failed result saves the review here, while the comment above says that such a result saves nothing and only reports the error. The comment is right.

The same branch also sets the user and the email twice. The first time it reads `userinfo[0]` and `userinfo[1]` directly, the second time it does so under a check that `userinfo` is not null. If the array were null, the first read would already have thrown, so the later check protects nothing. I keep the unconditional read and drop the guarded repeat.

For the shared data I want one private method in the fragment that takes two review types, one for a known location and one for a new one, and picks between them by `isVoteForNewLocation`. The first two callbacks pass `review` and `reviewNewLocation`; the third passes `reviewNotValidUser` and `reviewNotValidUserNewLocation`. The type pair is the only thing that varies, so it is the only thing the callers have to state.

An alternative would be to build the `ReviewData` once, before the listeners are created, and let all three share it. That is shorter still but it changes behaviour. The comment in the first callback says that the stars and text are read when the callback fires, not at submit time. Building early would freeze the values at submit, so the call has to stay inside each callback.

Another alternative is to fold the three callbacks into one common listener class. I decide against it. Their second type parameter differs, the social login callback lets the navigation listener react to an error first, and the third one saves nothing on failure. A shared class would need switches for all of that and would hide the differences that matter.

The method that keeps an unpublished review covers only the storage call and the save task, in that order. Error reporting stays with the callbacks, since the first always calls `handleError` while the second does so only when the listener's social login hook returns false. I pass the context in as a parameter, because the first callback takes it from `etReviewText` and the second from `getContext()`, and I do not want to alter which one is used.

Take a known location, 4 stars and the text "Good coffee", with an anonymous login that succeeds. Under the present lines the first callback produces a `ReviewData` of type `review` with 4, "Good coffee", the location id, the hit id and whatever the two new-location fields hold. Under the new lines `isVoteForNewLocation` is false, so the first of the two passed types is taken, again `review`, and the other values come from the same getters and fields.

Now take a new location and a `userinfo` array of "42" and "a@b". Today the third callback sets user "42" and the email, fills in the rest, passes the inner success check, sets user and email again and starts the task for `reviewNotValidUserNewLocation`. Afterwards it fills in the shared data, sets user "42" and the email once and starts the same task. With a failed result both forms go straight to the outer else and only report the error.

A few orderings move slightly. In the third callback the `ReviewData` is now created only on success, and the shared fields are set before user and email instead of after them. `User.getInstanceWithUserId` is called once instead of twice. The setters are probably plain assignments and the factory probably has no side effect, so I expect no visible difference, but both are worth a quick look. A null `userinfo` on success still throws, as it does now.

The comments need a little care. The remark on reading the form when the callback fires stays at the first callback, where it still describes the call, and the new method's own comment repeats the point for anyone tempted to move the call. The note on the `userinfo` array stays beside the two reads it explains, and the note on the failed result in the third callback becomes easier to believe once the dead branch is gone.

A test should capture the three listeners passed to the navigation listener and fire them. It should pin the type for each combination of callback and location kind, change the stars between submit and callback to show that the later value is used, and check that a failed result in the first two callbacks reaches storage and the save task once each. For the third it should check that a failed result stores nothing.

@@ -656,20 +656,7 @@
 
 					// The ReviewData is built when the callback fires, so it reads the stars and
 					// text the form holds after login, not at submit time.
-					ReviewData mReviewData = new ReviewData();
-					mReviewData.setReview(mReview);
-					if (isVoteForNewLocation) {
-						mReviewData.setReviewType(ReviewData.ReviewType.reviewNewLocation);
-					} else {
-						mReviewData.setReviewType(ReviewData.ReviewType.review);
-					}
-
-					mReviewData.setRatingstars(getRatingStars());
-					mReviewData.setRatingtext(getRatingText());
-					mReviewData.setLocationID(item.locationId());
-					mReviewData.setId(item.id());
-					mReviewData.setNewlocation(newlocation);
-					mReviewData.setNewlocation_editinfo(newlocation_editinfo);
+					ReviewData mReviewData = buildReviewData(ReviewType.review, ReviewType.reviewNewLocation);
 
 					Context context = etReviewText.getContext();
 					if (result == RatingHelper.RatingResult.SUCCESS) {
@@ -687,10 +674,7 @@
 						GolocalSDKTaskWrapper.sendSavedGoLocalReview(context);
 					} else {
 						GolocalSDKTaskWrapper.handleError(context, result);
-						JsonStorage.addReviewDataToStorage(context, mReviewData, result);
-						SaveReviewLocalTask saveReviewLocalTask = GolocalSDKTaskWrapper.getInstance(context).new SaveReviewLocalTask(
-								mReviewData, null, null);
-						saveReviewLocalTask.execute();
+						keepUnpublishedReview(context, mReviewData, result);
 					}
 				}
 			};
@@ -700,20 +684,7 @@
 				@Override
 				public void onReturnData(RatingResult result, SocialLoginData loginData) {
 
-					ReviewData mReviewData = new ReviewData();
-					mReviewData.setReview(mReview);
-					if (isVoteForNewLocation) {
-						mReviewData.setReviewType(ReviewData.ReviewType.reviewNewLocation);
-					} else {
-						mReviewData.setReviewType(ReviewData.ReviewType.review);
-					}
-
-					mReviewData.setRatingstars(getRatingStars());
-					mReviewData.setRatingtext(getRatingText());
-					mReviewData.setLocationID(item.locationId());
-					mReviewData.setId(item.id());
-					mReviewData.setNewlocation(newlocation);
-					mReviewData.setNewlocation_editinfo(newlocation_editinfo);
+					ReviewData mReviewData = buildReviewData(ReviewType.review, ReviewType.reviewNewLocation);
 
 					Context context = getContext();
 
@@ -738,10 +709,7 @@
 						if (!reviewNaviListener.golocalSocialLoginError(loginData, result)) {
 							GolocalSDKTaskWrapper.handleError(context, result);
 						}
-						JsonStorage.addReviewDataToStorage(context, mReviewData, result);
-						SaveReviewLocalTask saveReviewLocalTask = GolocalSDKTaskWrapper.getInstance(context).new SaveReviewLocalTask(
-								mReviewData, null, null);
-						saveReviewLocalTask.execute();
+						keepUnpublishedReview(context, mReviewData, result);
 					}
 				}
 			};
@@ -751,57 +719,30 @@
 				@Override
 				public void onReturnData(RatingHelper.RatingResult result, String[] userinfo) {
 
-					ReviewData mReviewData = new ReviewData();
 					// Unlike the other two callbacks, a failed result here saves nothing and only
 					// reports the error.
 					if (result == RatingHelper.RatingResult.SUCCESS) {
 
+						ReviewData mReviewData = buildReviewData(ReviewType.reviewNotValidUser,
+								ReviewType.reviewNotValidUserNewLocation);
 						// The user info array holds the user id at index 0 and the email at index
 						// 1, so it must have at least two entries on SUCCESS.
 						mReviewData.setUser(User.getInstanceWithUserId(userinfo[0]));
 						mReviewData.setEmail(userinfo[1]);
-						mReviewData.setReview(mReview);
-						if (isVoteForNewLocation) {
-							mReviewData.setReviewType(ReviewData.ReviewType.reviewNotValidUserNewLocation);
-						} else {
-							mReviewData.setReviewType(ReviewData.ReviewType.reviewNotValidUser);
-						}
-
-						mReviewData.setRatingstars(getRatingStars());
-						mReviewData.setRatingtext(getRatingText());
-						mReviewData.setLocationID(item.locationId());
-						mReviewData.setId(item.id());
-						mReviewData.setNewlocation(newlocation);
-						mReviewData.setNewlocation_editinfo(newlocation_editinfo);
 
 						Context context = etReviewText.getContext();
-						if (result == RatingHelper.RatingResult.SUCCESS) {
-
-							if (userinfo != null) {
-								mReviewData.setUser(User.getInstanceWithUserId(userinfo[0]));
-								mReviewData.setEmail(userinfo[1]);
-							}
-
-							if (mReviewData.getReviewType() == ReviewType.reviewNotValidUser) {
-								PublishReviewForNotValidUserTask publishReviewForNotValidUserTask = GolocalSDKTaskWrapper.getInstance(
-										context).new PublishReviewForNotValidUserTask(mReviewData, reviewNaviListener,
-												ReviewsMainFragment.this);
-								publishReviewForNotValidUserTask.execute();
-
-							} else if (mReviewData.getReviewType() == ReviewType.reviewNotValidUserNewLocation) {
-								PublishReviewForNotValidUserForNewLocationTask publishReviewForNotValidNewLocationTask = GolocalSDKTaskWrapper.getInstance(
-										context).new PublishReviewForNotValidUserForNewLocationTask(mReviewData,
-												reviewNaviListener,
-												ReviewsMainFragment.this);
-								publishReviewForNotValidNewLocationTask.execute();
-							}
-
-						} else {
-							GolocalSDKTaskWrapper.handleError(context, result);
-							JsonStorage.addReviewDataToStorage(context, mReviewData, result);
-							SaveReviewLocalTask saveReviewLocalTask = GolocalSDKTaskWrapper.getInstance(context).new SaveReviewLocalTask(
-									mReviewData, null, null);
-							saveReviewLocalTask.execute();
+						if (mReviewData.getReviewType() == ReviewType.reviewNotValidUser) {
+							PublishReviewForNotValidUserTask publishReviewForNotValidUserTask = GolocalSDKTaskWrapper.getInstance(
+									context).new PublishReviewForNotValidUserTask(mReviewData, reviewNaviListener,
+											ReviewsMainFragment.this);
+							publishReviewForNotValidUserTask.execute();
+
+						} else if (mReviewData.getReviewType() == ReviewType.reviewNotValidUserNewLocation) {
+							PublishReviewForNotValidUserForNewLocationTask publishReviewForNotValidNewLocationTask = GolocalSDKTaskWrapper.getInstance(
+									context).new PublishReviewForNotValidUserForNewLocationTask(mReviewData,
+											reviewNaviListener,
+											ReviewsMainFragment.this);
+							publishReviewForNotValidNewLocationTask.execute();
 						}
 
 					} else {
@@ -815,6 +756,33 @@
 			// runs.
 			reviewNaviListener.navigate2RegisterLogin(reviewAnonymousListener, reviewListener, reviewLoggedInListener);
 		}
+	}
+
+	/**
+	 * Collects the draft, the current form input and the location data for a login callback. It
+	 * reads the widgets on every call, so it must run when the callback fires, not before.
+	 */
+	private ReviewData buildReviewData(ReviewType knownLocationType, ReviewType newLocationType) {
+		ReviewData reviewData = new ReviewData();
+		reviewData.setReview(mReview);
+		reviewData.setReviewType(isVoteForNewLocation ? newLocationType : knownLocationType);
+		reviewData.setRatingstars(getRatingStars());
+		reviewData.setRatingtext(getRatingText());
+		reviewData.setLocationID(item.locationId());
+		reviewData.setId(item.id());
+		reviewData.setNewlocation(newlocation);
+		reviewData.setNewlocation_editinfo(newlocation_editinfo);
+		return reviewData;
+	}
+
+	/**
+	 * Stores the review data with its failed login result and saves the review locally.
+	 */
+	private void keepUnpublishedReview(Context context, ReviewData reviewData, RatingResult result) {
+		JsonStorage.addReviewDataToStorage(context, reviewData, result);
+		SaveReviewLocalTask saveReviewLocalTask = GolocalSDKTaskWrapper.getInstance(context).new SaveReviewLocalTask(
+				reviewData, null, null);
+		saveReviewLocalTask.execute();
 	}
 
 	// Logout of user
